Screens often attach one shared click listener to a whole row of buttons, one helper call per id. The long-click helper is worse off: it only works on an activity, so a fragment or inflated layout has to call findViewById and set the listener by hand. I'd like to pass several ids at once and get the views back in the same order, for both click and long-click, from either an activity or a parent view. Existing single-id calls must behave exactly as they do now, including failing on a missing id.

The click helpers each take one id. setViewListener(Activity, int, OnClickListener) finds the view through the activity, and setViewListener(View, int, OnClickListener) searches only inside the given view. Both set the listener and return the view. The long-click side has only setViewLongListener(Activity, int, OnLongClickListener). There is no way to wire several ids in one call, and no long-click helper that works inside a parent view.

Callers show the cost. The login, settings, Wi-Fi config and video screens call setViewListener with this and the same m_onClickListener once per id. The settings screen also attaches a long-click listener to imageView1 through the activity variant. A fragment like FragmentMore already finds click targets through the parent-view overload. If it wanted a long-click, it would have to drop back to raw findViewById and setOnLongClickListener, because no helper covers that case.

I'll add plural forms next to the singular ones: setViewListeners and setViewLongListeners. Each comes in an Activity variant and a View variant. Each takes the listener first and the ids as varargs last, and returns a View[] in the same order as the ids. Returning the array keeps the habit the file already has of handing views back, so a caller can cast and store the ones it needs. I'm using new names instead of adding varargs overloads of setViewListener. An overload like setViewListener(Activity, OnClickListener, int...) would sit right beside setViewListener(Activity, int, OnClickListener). A reader would then have to work out which one runs from argument order alone, which is easy to misread. It could also pull in calls that are ambiguous now or later. A separate plural name avoids that, and every existing call still resolves to exactly the method it does today.

The two click variants and the Activity long-click variant just loop over the ids and call the existing single-id helper. That is deliberate. A multi-id call then behaves exactly like the equivalent series of single calls, including the lookup scope and the failure mode. There is no existing single-id long-click helper that works inside a view, so that variant does the findViewById and setOnLongClickListener itself. It mirrors the body of setViewListener(View, int, ...) but for long clicks. I'm not adding a public single-id View long-click method, because the task asks for the batch form and more surface isn't needed.

Failure behaviour stays as it is. Today a missing id makes findViewById return null, and the next line throws NullPointerException. The batch helpers process ids in order, so with ids a, missing and c, view a already has its listener when the exception fires, and c is never touched. I state this in the comment so nobody assumes all-or-nothing. Skipping missing ids quietly would hide layout mistakes that the single helpers expose today. That would make the batch form less safe than the calls it replaces, so I'm not doing it.

Here is an example. Take setViewListeners(this, m_onClickListener, R.id.btn_login, R.id.et_ssid) in an activity whose layout holds both ids. Today the same result needs two statements, each returning one View. With the new method, both views get the listener and the result is a two-element array whose index 0 is the login button and index 1 is the SSID field. If no ids are passed, the array has length zero and nothing is attached. That is harmless and matches what an empty loop means. Passing an explicit null array would throw on viewIds.length. That fits the file's style of not guarding arguments.

The View variants search only the subtree of the view they are given, as the existing parent-view overload does. An id that exists elsewhere in the activity but outside that subtree still counts as missing. I'll repeat that in the comment on the new click variant so the scope is clear without looking at the singular method.

No existing method changes. The bodies of setViewListener, setViewLongListener and everything below the long-click helper are untouched. The sizing and popup helpers are unrelated to this need. The file header says the file attaches listeners and hands the view back. I'll add a sentence there about the plural helpers and the order of their result, so the header still describes the file fully. The new code uses only View, Activity, OnClickListener and OnLongClickListener, which are already imported, so no new imports are needed.

A test should check four things. First, for each of the four helpers, every listed view ends up with the given listener and the returned array matches the id order and length. Second, an empty id list returns an empty array. Third, a missing id in the middle throws NullPointerException after the earlier views are wired and before the later ones are. Fourth, the View variants do not find an id that lies outside the given parent.

The new methods sit next to the singular ones they relate to. Each activity batch form comes right after its activity single form, and the long-click pair sits below setViewLongListener. Someone browsing the file then finds each batch form beside the single-id helper it generalises.

@@ -2,6 +2,8 @@
  * View helpers: attaching click and long-click listeners and handing the view back, reading screen
  * size, converting between dp and px, and placing a popup at the top right just below the status
  * bar. The dp and px conversions read density from the application context, not from a passed one.
+ * The plural listener helpers wire one listener to several ids at once and hand the views back in
+ * the same order as the ids.
  */
 package com.util;
 
@@ -36,6 +38,17 @@
 		return view;
 	}
 	
+	/** 批量单击设置 */
+	public static View[] setViewListeners(Activity activity, OnClickListener onClickListener, int... viewIds) {
+		// Each id goes through setViewListener, so a missing id throws NullPointerException just as
+		// a single call would; ids listed before it already have the listener by then.
+		View[] views = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = setViewListener(activity, viewIds[i], onClickListener);
+		}
+		return views;
+	}
+	
 	/** setViewListener */
 	public static View setViewListener(View view, int viewId, OnClickListener onClickListener) {
 		// Searches only the subtree of the given view, so the id must lie inside that view.
@@ -44,11 +57,44 @@
 		return childView;
 	}
 	
+	/** 批量单击设置（在给定 view 内查找） */
+	public static View[] setViewListeners(View view, OnClickListener onClickListener, int... viewIds) {
+		// Searches only the subtree of the given view, like the single-id overload above.
+		View[] childViews = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			childViews[i] = setViewListener(view, viewIds[i], onClickListener);
+		}
+		return childViews;
+	}
+	
 	/** 长按单击设置 */
 	public static View setViewLongListener(Activity activity, int viewId, OnLongClickListener onLongClickListener) {
 		View view = activity.findViewById(viewId);
 		view.setOnLongClickListener(onLongClickListener);
 		return view;
+	}
+	
+	/** 批量长按设置 */
+	public static View[] setViewLongListeners(Activity activity, OnLongClickListener onLongClickListener, int... viewIds) {
+		// Same order and failure behaviour as setViewListeners: a missing id throws
+		// NullPointerException after the earlier ids are already wired.
+		View[] views = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = setViewLongListener(activity, viewIds[i], onLongClickListener);
+		}
+		return views;
+	}
+	
+	/** 批量长按设置（在给定 view 内查找） */
+	public static View[] setViewLongListeners(View view, OnLongClickListener onLongClickListener, int... viewIds) {
+		// Searches only the subtree of the given view, so every id must lie inside that view.
+		View[] childViews = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			View childView = view.findViewById(viewIds[i]);
+			childView.setOnLongClickListener(onLongClickListener);
+			childViews[i] = childView;
+		}
+		return childViews;
 	}
 	
 	/** 得到屏幕宽度  */
